Loading a material description is too fragile. One statement with a missing or unreadable value throws out of `loadMaterials`, so every block after it is lost and the file is left open. A texture map statement that carries standard options such as `-s 2 2 1` before the file name gets a path built from the option instead of the image. A statement whose value can't be used should leave that property as it was and let parsing go on. Maps should resolve to the file named after the options, and the file should always be closed.

`loadMaterials` walks a material description line by line, fills a `MaterialDraft`, and adds a built material to the target list at each block header and once more at end of file. That overall shape is sound. The weak part is how a single statement's arguments are read, and what happens to the rest of the file when one of them is not what the parser expects.

Every property branch indexes `tokens` directly. The scalar branches call `tokens[1].toFloat()`, the map branches pass `tokens[1]` to `child`, and the colour branches call `parseVector4`, which reads `tokens[1]` to `tokens[3]` and also `tokens[4]` when it is present. Both `catch` clauses name only `IOException`, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` leaves the method. Blocks already added stay in the list, while the current draft and everything after it are lost.

The same exits leak the reader. `reader.close()` is reached only when `readLine` returns null, so neither an unchecked exception nor the early return after a read error closes the stream. Making the statements tolerant removes most of the unchecked exits, but the read error path would still leak, so the reader's lifetime has to be fixed as well.

The map branches have a second problem that raises no error at all. The material format allows options between the keyword and the file name: `-s`, `-o` and `-t` take one to three numbers, `-mm` takes two values, and options such as `-clamp` or `-bm` take one. The code takes `tokens[1]` whatever it contains. The material then carries a path that names an option, and the failure probably appears only later, when something tries to load that texture.

Take a file at `models/car.mtl` and a line whose tokens are `map_kd`, `-s`, `2`, `2`, `1`, `wood.png`. Today `diffuseMap` becomes `models/-s`. With the new lookup, `-s` is recognised, the three numbers after it are skipped, and `diffuseMap` becomes `models/wood.png`. For the plain tokens `map_kd` and `paint.png`, both versions give `models/paint.png`.

For the other failure, take a scalar statement whose second token is `0,5`. Today `toFloat` throws `NumberFormatException` and the load ends there. With the change, `toFloatOrNull` gives null, `factor` keeps the `1f` it got from the defaults, and the next line is read. A line whose only token is `map_ks` behaves in a similar way: today it throws `ArrayIndexOutOfBoundsException`, and afterwards `specularMap` simply keeps its value.

The smallest fix would be to wrap the whole chain in a catch for runtime exceptions. I decide against it because it would also swallow failures unrelated to a bad argument, such as an error raised while a material is built or added, and it would do nothing for the option problem. Instead, each branch asks for a usable value and assigns only when it gets one. The rule is then the same everywhere: an unusable statement leaves the property as it was.

I write these assignments as `?.let { builder.x = it }` rather than passing the old value in as a fallback. A fallback parameter would have to be nullable, because `tintColor` and the maps can be null, and its result would then be assigned to `baseColor` and `factor`, which may not accept null. With the `let` form, each property only ever receives a non-null value.

`parseVector4` is public and static, so other code may call it and rely on it throwing. I leave it alone and add a private `parseColorOrNull` on top of it, which returns null for fewer than four tokens and turns a `NumberFormatException` into null. A colour with three good components and an unreadable fourth is therefore ignored as a whole. That seems safer than inventing an alpha, since a half-applied statement is harder to notice.

For the maps, a private `findMapFile` steps over known options and returns the first token that is not part of one. Options with a fixed number of values come from a small table. The three vector options consume up to three tokens as long as they parse as numbers, because their second and third values are optional. An unknown token that starts with a dash is treated as the file name, so a texture called `-paint.png` resolves as it does now. If the options use up the whole line, the result is null and the map keeps its value.

There is one ambiguity that I accept. After `-s 1`, an image whose whole name reads as a number would be taken for another scale component. Image names normally have an extension, and `2.png` does not parse as a float, so this should hardly ever matter. Only the first token after the options is used as the name, just as only one token is used today.

For the reader, `use` around the loop closes it on every way out, including a runtime exception from building a material. It also fits the current error handling, because an `IOException` from reading or from closing still ends in a quiet return without storing the unfinished draft. The last block is still added only after the reader is closed. The cast of `target` moves ahead of opening the file, so a wrong target fails before there is anything to close.

The list of draft defaults is written out twice, once at the start and once in the header branch. Since "keeps its value" now depends on what the draft holds at the start of a block, I want both places to agree by construction, so a private `resetDraft` sets them along with the name. The values are the ones used now, dots in names still become underscores, and a header without a name still gives `default`. The keyword comparisons and their order stay exactly as they are.

Callers that construct this object with a target and a kind are unaffected. What a caller of `loadMaterials` can notice is that bad values no longer throw, and whether any caller relies on that exception still has to be checked. Tests should pin down a bad scalar followed by a valid statement and a further block, a colour that is one component short, a map keyword with no argument, and maps with `-s`, `-mm` and several options combined. They should also use a `FileHandle` whose stream records `close` and throws partway through reading, and check that the stream is closed and the unfinished material is left out.

@@ -356,37 +356,24 @@
         }
     }
 
-    // Parses a material description, adding one entry per block to the target list.
+    // Parses a material description, adding one entry per block to the target list. A statement
+    // whose value is missing or unreadable is ignored: the property keeps the value it had and
+    // parsing goes on with the next line.
     fun loadMaterials(handle: FileHandle?) {
-        // Defaults used for the material built before any block header and after each reset; a
+        // The draft starts with the defaults, for the material built before any block header; a
         // missing or null handle returns with nothing added.
         val builder = MaterialDraft()
-        builder.name = "default"
-        builder.tintColor = null
-        builder.baseColor = ColorAttribute.WHITE
-        builder.accentColor = ColorAttribute.WHITE
-        builder.factor = 1f
-        builder.offset = 0f
-        builder.alphaMap = null
-        builder.ambientMap = null
-        builder.diffuseMap = null
-        builder.shininessMap = null
-        builder.specularMap = null
+        resetDraft(builder, "default")
         if (handle == null || !handle.exists()) {
             return
         }
-        val reader = BufferedReader(InputStreamReader(handle.read()), 4096)
-        while (true) {
-            var text: String?
-            try {
-                text = reader.readLine()
-            } catch (e: IOException) {
-                // A read error stops parsing and drops the material still being built.
-                return
-            }
-            val castComp = this.target as ObjectList<com.badlogic.gdx.graphics.g3d.model.data.ModelMaterial>
-            try {
-                if (text != null) {
+        val castComp = this.target as ObjectList<com.badlogic.gdx.graphics.g3d.model.data.ModelMaterial>
+        // `use` closes the reader on every way out; a read or close error stops parsing and drops
+        // the material still being built.
+        try {
+            BufferedReader(InputStreamReader(handle.read()), 4096).use { reader ->
+                while (true) {
+                    var text = reader.readLine() ?: break
                     // Only tab-indented lines are trimmed; other lines are split as they are.
                     if (text.length > 0 && text[0] == '\t') {
                         text = text.substring(1).trim { it <= ' ' }
@@ -401,70 +388,128 @@
                                 // A block header first stores the current draft, so the draft
                                 // built before the first header is stored as well.
                                 castComp.add(builder.build())
-                                if (tokens.size > 1) {
-                                    // Dots in the name become underscores, e.g. "wood.01" becomes
-                                    // "wood_01"; a header with no name resets it to "default".
-                                    builder.name = tokens[1].replace('.', '_')
-                                } else {
-                                    builder.name = "default"
-                                }
-                                builder.tintColor = null
-                                builder.baseColor = ColorAttribute.WHITE
-                                builder.accentColor = ColorAttribute.WHITE
-                                builder.factor = 1f
-                                builder.offset = 0f
-                                builder.alphaMap = null
-                                builder.ambientMap = null
-                                builder.diffuseMap = null
-                                builder.shininessMap = null
-                                builder.specularMap = null
+                                // Dots in the name become underscores, e.g. "wood.01" becomes
+                                // "wood_01"; a header with no name resets it to "default".
+                                val name = if (tokens.size > 1) tokens[1].replace('.', '_') else "default"
+                                resetDraft(builder, name)
                             } else if ("" == lower) {
-                                builder.tintColor = parseVector4(tokens)
+                                parseColorOrNull(tokens)?.let { builder.tintColor = it }
                             } else if ("" == lower) {
-                                builder.baseColor = parseVector4(tokens)
+                                parseColorOrNull(tokens)?.let { builder.baseColor = it }
                             } else if ("" == lower) {
-                                builder.accentColor = parseVector4(tokens)
+                                parseColorOrNull(tokens)?.let { builder.accentColor = it }
                             } else if ("" == lower || "" == lower) {
-                                // Only IOException is caught, so a bad number or a missing value
-                                // token propagates out of this method.
-                                builder.factor = tokens[1].toFloat()
+                                // A bad number or a missing value token leaves the draft's current
+                                // value in place.
+                                parseFloatOrNull(tokens)?.let { builder.factor = it }
                             } else if ("" == lower) {
-                                builder.offset = tokens[1].toFloat()
+                                parseFloatOrNull(tokens)?.let { builder.offset = it }
                             } else if ("map_d" == lower) {
-                                // Map paths are resolved against the file's folder, e.g.
-                                // "paint.png" next to "models/car.mtl" gives "models/paint.png".
-                                builder.alphaMap = handle.parent().child(tokens[1]).path()
+                                // A map statement that names no file leaves the map as it was.
+                                resolveMapPath(handle, tokens)?.let { builder.alphaMap = it }
                             } else if ("map_ka" == lower) {
-                                builder.ambientMap = handle.parent().child(tokens[1]).path()
+                                resolveMapPath(handle, tokens)?.let { builder.ambientMap = it }
                             } else if ("map_kd" == lower) {
-                                builder.diffuseMap = handle.parent().child(tokens[1]).path()
+                                resolveMapPath(handle, tokens)?.let { builder.diffuseMap = it }
                             } else if ("map_ks" == lower) {
-                                builder.specularMap = handle.parent().child(tokens[1]).path()
+                                resolveMapPath(handle, tokens)?.let { builder.specularMap = it }
                             } else if ("map_ns" == lower) {
-                                builder.shininessMap = handle.parent().child(tokens[1]).path()
+                                resolveMapPath(handle, tokens)?.let { builder.shininessMap = it }
                             }
                         }
                     }
-                    // Each non-null line loops back for the next one; reaching end of file moves
-                    // on to closing the reader.
-                    continue
-                }
-                reader.close()
-            } catch (e: IOException) {
-                return
-            }
-            // The last block is stored only at end of file, after the reader is closed.
-            castComp.add(builder.build())
+                }
+            }
+        } catch (e: IOException) {
             return
         }
+        // The last block is stored only at end of file, after the reader is closed.
+        castComp.add(builder.build())
     }
 
     companion object {
+        // Options a map statement may carry before its file name, with the number of values that
+        // follow each one.
+        private val MAP_OPTION_VALUES = mapOf(
+            "-blendu" to 1,
+            "-blendv" to 1,
+            "-bm" to 1,
+            "-boost" to 1,
+            "-cc" to 1,
+            "-clamp" to 1,
+            "-imfchan" to 1,
+            "-mm" to 2,
+            "-texres" to 1,
+            "-type" to 1
+        )
+
+        // Map options followed by one to three numbers, of which only the first is required.
+        private val MAP_VECTOR_OPTIONS = setOf("-o", "-s", "-t")
+
         @JvmStatic
         fun parseVector4(tokens: Array<String>): ColorAttribute {
             val f = if (tokens.size > 4) tokens[4].toFloat() else 1f
             return ColorAttribute(tokens[1].toFloat(), tokens[2].toFloat(), tokens[3].toFloat(), f)
         }
+
+        // Puts every property of the draft back to its default and gives it the name.
+        private fun resetDraft(draft: MaterialDraft, name: String) {
+            draft.name = name
+            draft.tintColor = null
+            draft.baseColor = ColorAttribute.WHITE
+            draft.accentColor = ColorAttribute.WHITE
+            draft.factor = 1f
+            draft.offset = 0f
+            draft.alphaMap = null
+            draft.ambientMap = null
+            draft.diffuseMap = null
+            draft.shininessMap = null
+            draft.specularMap = null
+        }
+
+        // Null when a component is missing or any given component is not a number.
+        private fun parseColorOrNull(tokens: Array<String>): ColorAttribute? {
+            if (tokens.size < 4) return null
+            return try {
+                parseVector4(tokens)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun parseFloatOrNull(tokens: Array<String>): Float? {
+            return tokens.getOrNull(1)?.toFloatOrNull()
+        }
+
+        // Map paths are resolved against the material file's folder, e.g. "paint.png" next to
+        // "models/car.mtl" gives "models/paint.png".
+        private fun resolveMapPath(handle: FileHandle, tokens: Array<String>): String? {
+            val fileName = findMapFile(tokens) ?: return null
+            return handle.parent().child(fileName).path()
+        }
+
+        // Returns the first token after the keyword that is neither an option nor an option's
+        // value, or null if there is none. An unknown option is taken as the file name.
+        private fun findMapFile(tokens: Array<String>): String? {
+            var index = 1
+            while (index < tokens.size) {
+                val option = tokens[index].lowercase(Locale.ROOT)
+                val valueCount = MAP_OPTION_VALUES[option]
+                if (valueCount != null) {
+                    index += 1 + valueCount
+                } else if (option in MAP_VECTOR_OPTIONS) {
+                    index++
+                    var numbers = 0
+                    while (numbers < 3 && index < tokens.size && tokens[index].toFloatOrNull() != null) {
+                        index++
+                        numbers++
+                    }
+                } else {
+                    return tokens[index]
+                }
+            }
+            return null
+        }
     }
 
 }
